A row for an unmatched barcode shows the code, but nothing can be done with it unless the app is online and the help sheet opens. Users should be able to long-press the row to copy the barcode, whatever the row's status.

Today `getRowView` binds the image and the barcode text, then installs a single click listener on `convertView`. That listener reacts only when `status` equals "online"; in every other case it does nothing. The barcode is printed with a leading space in a plain `TextView`, so it cannot be selected. Rows built with "offline" or with an empty status therefore offer no way at all to get the number out of the screen. Having the raw code is useful for searching it elsewhere or for reporting it later.

I want a long-press action on the row view that puts the barcode on the system clipboard. I attach it next to the existing click listener so that it is bound on every call, the same way the click listener is. I considered making the barcode `TextView` selectable instead. That would fight the row's own click handling, and it would also pick up the leading space from the text. A long-click listener on `convertView` copies the `barcode` field itself, without the space. It needs `ClipboardManager` and `ClipData` from the platform, which means two new imports. Drag probably starts from `drag_handle` rather than from a long press on the row, but that still has to be checked in the list.

The listener returns true after copying, so the press is consumed. This changes one thing for online rows. Today a long press has no long-click listener behind it, so on release it falls through to the click and opens the sheet. Afterwards a long press only copies, and a normal tap still opens the sheet. If the clipboard service is unavailable or `barcode` is null, the listener returns false and does nothing, leaving the old fall-through behaviour in place. A test should check three things: a long press stores exactly the barcode string, it works for "offline", "online" and "" rows alike, and a short tap on an online row still shows the sheet.

As an example, take barcode "8410000810004" with status "offline". Under the present lines a long press does nothing, and the clipboard keeps whatever it held. Under the new lines the clipboard holds "8410000810004", without the leading space shown in the row. With status "online", a long press currently opens the help sheet on release. With the new lines it copies "8410000810004" and shows no sheet.

@@ -8,6 +8,8 @@
  */
 package com.dalrodor.foodswitch.adapter.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -103,6 +105,20 @@
             }
         });
 
+        // A long press copies the raw barcode to the clipboard whatever the status, so it can be
+        // used elsewhere even when the help sheet is not offered.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || barcode == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+                return true;
+            }
+        });
+
         return convertView;
     }
 
